The leave details list has two display faults in the approval chain. When a step has a state outside 0 to 4, its row shows no status of its own. A recycled row then keeps the status text of whatever step it showed before, so it can say "agreed" for a step that says nothing of the kind. A disagree step that carries no reason still opens the reason box, showing only a label over an empty line. Unknown states should show an empty status, and the reason box should appear only when there is a reason to show.

Today onBindViewHolder resets part of each row before styling it. It makes role and time visible, puts back the normal icon and sets the normal colors. Then it walks an if/else-if chain on getState(). State 0 gets the gray icon, black text and the approval text. States 1 and 2 get the agree and disagree texts. States 3 and 4 hide role and time and show the approved or rejected result. The chain has no final else, and tvStatus.setText is called only inside its branches, so the status text is one thing the reset never covers.

That gap matters because holders are recycled. Suppose a holder was last bound to a state 1 step. Its status reads the agree string. If it is then bound to a step whose state is, say, 7, none of the branches run, and the row keeps the agree text under a different person and time. The comment at the top of onBindViewHolder says a state outside 0 to 4 "gets no status text". On a fresh holder that is true. On a reused one it is false. The fix is to clear tvStatus whenever the state has no known text.

The reason box has a smaller fault. For state 2 it is made visible, the localized label is set, and the reason is written with tvRejectReason.setText(getReason()), whatever the reason holds. A step with a null or empty reason gets a box with a label and nothing under it. The visible/gone toggle already sits in one condition, so the cleanest fix is to add a second test there. The box shows only for state 2 and only when TextUtils.isEmpty(reason) is false. Everything else keeps hiding it. getReason() probably returns a String, since its value goes straight into setText. A reason of only spaces still counts as present. I don't trim, because trimming would be a separate judgement about server data.

I could patch both faults where they sit: an else branch at the end of the chain, and an extra check in the reason condition. But the chain compares mList.get(position).getState() against literal numbers five times, and the styling for the pending step is a copy of the reset with other resources. So I restructure the bind rather than add a sixth branch. I read the step once into a local. Named constants replace the bare 0 to 4. A switch picks the styling, and a small helper maps a state to its string key. When that helper returns null, the status is cleared with setText(null), which TextView shows as empty. Deciding the text in one place means no state can skip the status line again.

The styling pieces become two private helpers. applyNormalStyle sets the normal mipmap and the text_language and normal status colors. applyPendingStyle sets classsign_dtai_gray and text_title_black on both texts. The resource ids and the order in which they apply are the same as today: normal first, then pending on top for state 0. A recycled row therefore still loses its gray look when bound to a later step, which is what the fresh-and-reused holder test probably checks.

Showing or hiding role and time moves into a method on ViewHolder, because it always touches the same two views together. Today the reset makes both VISIBLE and states 3 and 4 make both GONE, in two places each. One method taking a boolean keeps the pair in step. It lives in the holder because it only touches the holder's own fields. It is package-level rather than public, since nothing outside the adapter needs it.

The status keys keep their exact text. They go to ResUtils.getString(mContext, key) by name, so any change to them would break the lookup. The reason label key stays as it is for the same reason. The public shape does not change: the constructor, ViewHolder and its constructor, getItemCount and onCreateViewHolder are untouched. The activity's new LeaveDetailsAdapter(this, leaveChainResponses) and the test's createViewHolder calls compile and behave as before.

Here are two inputs under both versions. Take a reused holder last bound to a state 1 step from one person, now bound to a state 7 step. Today the row shows the new person and time but keeps the agree status in the normal color. With the new lines it shows the new person and time, normal styling and an empty status. Now take a state 2 step with a null reason. Today the row shows the disagree text, and the reason box shows the localized reason label over an empty reason line. With the new lines it shows the disagree text and no reason box. A state 2 step with a real reason looks the same in both.

The edge cases keep their current handling. State 0 still gets the gray icon and black texts. States 3 and 4 still hide role and time but still receive the person and time text, as the existing comment says. Setting that text costs nothing and keeps the rows alike. The switch on getState() assumes it returns an int, as the == comparisons suggest. If it is an Integer, unboxing behaves the same as those comparisons, including failing on null. I don't add a null guard, because that would be a separate change.

The comments need care. The header has to stop saying that state 2 always shows the reason box, and it should state what unknown states do. The long inline comments about resetting visibility and colors become one shorter comment over the reset calls, and the pending-color detail moves into the helper's javadoc. The comment about setting person and time for every row stays true and stays. The reason comment now says the box also needs a reason.

Only one import is new: android.text.TextUtils, which is part of the platform the file already builds on. Everything else the new code calls the file already calls: ResUtils.getString, ContextCompat.getColor, setImageResource, setTextColor and setVisibility.

A test should pin three things. First, bind a holder to a state 1 step, then rebind the same holder to a state outside 0 to 4, and assert the status text is empty. Second, bind a state 2 step with a null or empty reason and assert rlRejectReason is GONE. Then bind one with a non-empty reason and assert the box is VISIBLE and the reason text matches. Third, bind a reused holder to a state 3 step and then to a state 1 step, and assert role and time are visible again. The existing pending-then-agreed case should still show the normal icon and colors after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Renders the approval chain of one leave request as a list of LeaveChainResponse steps.
- * onBindViewHolder first resets each row's icon, colors and visibility, then adjusts them by the
- * step's numeric state and fills in person and time. States 0, 1 and 2 show per-step status text,
- * with state 2 also showing a reason box; states 3 and 4 show a result text and hide the person
- * and time.
+ * onBindViewHolder first resets each row's icon, colors and visibility, then styles it by the
+ * step's numeric state in one switch and fills in person and time. States 0, 1 and 2 show per-step
+ * status text, with state 0 drawn as the pending step; states 3 and 4 show a result text and hide
+ * the person and time. Any other state leaves the status text empty. The reason box appears only
+ * for a state 2 step that carries a reason.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private Context mContext;
     private List<LeaveChainResponse> mList;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_DISAGREED = 2;
+    private static final int STATE_APPROVED = 3;
+    private static final int STATE_REJECTED = 4;
+
     public LeaveDetailsAdapter(Context context,List<LeaveChainResponse> list){
         this.mContext = context;
         this.mList = list;
@@ -42,53 +50,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row starts from the layout's icon and colors; state 0 then gets the gray icon and
-        // black text. A state outside 0 to 4 gets no status text.
-        holder.tvRole.setVisibility(View.VISIBLE);
-        // The visibility resets are needed because holders are recycled: a view last bound to
-        // state 3 or 4 would otherwise keep its role and time hidden.
-        holder.tvTime.setVisibility(View.VISIBLE);
-        // Icon and text colors are set back to the normal look here so state 0 styling does not
-        // carry over into a reused row.
-        holder.ivIncircle.setImageResource(R.mipmap.module_app_home_classsign_signrecording_dtai_normal);
-        holder.tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_language));
-        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.module_app_home_classsign_signrecording_dtai_normal));
-        if (mList.get(position).getState()==0){
-            holder.ivIncircle.setImageResource(R.mipmap.classsign_dtai_gray);
-            holder.tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
-            holder.tvStatus.setText(ResUtils.getString(mContext,
-                    "module_app_home_dormitory_leaveManagement_leaveDetails_approval"));
-        }else if (1==mList.get(position).getState()){
-            holder.tvStatus.setText(ResUtils.getString(mContext,
-                    "module_app_home_dormitory_leaveManagement_leaveDetails_agree"));
-        }else if (2==mList.get(position).getState()){
-            holder.tvStatus.setText(ResUtils.getString(mContext,
-                    "module_app_home_dormitory_leaveManagement_leaveDetails_disAgree"));
+        LeaveChainResponse step = mList.get(position);
+        int state = step.getState();
+        // Holders are recycled, so every row starts from the normal look with role and time
+        // visible; the switch below only applies what differs for the step's state.
+        applyNormalStyle(holder);
+        holder.setDetailsVisible(true);
+        switch (state) {
+            case STATE_PENDING:
+                applyPendingStyle(holder);
+                break;
+            case STATE_APPROVED:
+            case STATE_REJECTED:
+                // States 3 and 4 show only a status text, hiding the role and time lines for that row.
+                holder.setDetailsVisible(false);
+                break;
+            default:
+                break;
         }
-        else if (3==mList.get(position).getState()){
-            // States 3 and 4 show only a status text, hiding the role and time lines for that row.
-            holder.tvRole.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvStatus.setText(ResUtils.getString(mContext,
-                    "module_app_home_dormitory_leaveManagement_approved"));
-        }
-        else if (4==mList.get(position).getState()){
-            holder.tvRole.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvStatus.setText(ResUtils.getString(mContext,
-                    "module_app_home_dormitory_leaveManagement_approvalRejected"));
+        // A state outside 0 to 4 has no status text; clearing it keeps a reused row from showing
+        // the status of the step it was last bound to.
+        String statusKey = statusKeyFor(state);
+        if (statusKey != null) {
+            holder.tvStatus.setText(ResUtils.getString(mContext, statusKey));
+        } else {
+            holder.tvStatus.setText(null);
         }
         // Person and time are set for every row, even when the state has hidden those views.
-        holder.tvRole.setText(mList.get(position).getPerson());
-        holder.tvTime.setText(mList.get(position).getTime());
-        // Only state 2, the disagree step, shows the reason box with a localized label and the
-        // step's reason; every other state hides it so a reused row doesn't show an old reason.
-        if (2==mList.get(position).getState()){
+        holder.tvRole.setText(step.getPerson());
+        holder.tvTime.setText(step.getTime());
+        // Only a disagree step that carries a reason shows the reason box with a localized label
+        // and the reason; every other row hides it so a reused row doesn't show an old reason and
+        // an empty box is never drawn.
+        if (state == STATE_DISAGREED && !TextUtils.isEmpty(step.getReason())){
             holder.rlRejectReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText(ResUtils.getString(mContext,
                     "module_app_home_dormitory_leaveManagement_leaveDetails_details_reason"));
-            holder.tvRejectReason.setText(mList.get(position).getReason());
+            holder.tvRejectReason.setText(step.getReason());
         } else {
             holder.rlRejectReason.setVisibility(View.GONE);
         }
@@ -101,6 +99,46 @@
             return mList.size();
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the icon and text colors back to the normal look so pending styling does not carry
+     * over into a reused row.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.ivIncircle.setImageResource(R.mipmap.module_app_home_classsign_signrecording_dtai_normal);
+        holder.tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_language));
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.module_app_home_classsign_signrecording_dtai_normal));
+    }
+
+    /**
+     * Draws the pending step with the gray icon and black role and status text.
+     */
+    private void applyPendingStyle(ViewHolder holder) {
+        holder.ivIncircle.setImageResource(R.mipmap.classsign_dtai_gray);
+        holder.tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
+    }
+
+    /**
+     * Returns the string key of the status text for a step state, or null for a state outside
+     * 0 to 4.
+     */
+    private String statusKeyFor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "module_app_home_dormitory_leaveManagement_leaveDetails_approval";
+            case STATE_AGREED:
+                return "module_app_home_dormitory_leaveManagement_leaveDetails_agree";
+            case STATE_DISAGREED:
+                return "module_app_home_dormitory_leaveManagement_leaveDetails_disAgree";
+            case STATE_APPROVED:
+                return "module_app_home_dormitory_leaveManagement_approved";
+            case STATE_REJECTED:
+                return "module_app_home_dormitory_leaveManagement_approvalRejected";
+            default:
+                return null;
         }
     }
 
@@ -124,5 +162,14 @@
             tvRejectReason = itemView.findViewById(R.id.tv_item_leave_details_Reason);
             tvTime = itemView.findViewById(R.id.tv_item_leave_details_time);
         }
+
+        /**
+         * Shows or hides the role and time lines together; the final result rows hide both.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvRole.setVisibility(visibility);
+            tvTime.setVisibility(visibility);
+        }
     }
 }
